When the connection to a CORBA participant drops briefly while a transaction is completing, the JTA adapter gives up after a single call and reports a failure to the transaction manager, although asking again a moment later could finish the branch. Whoever creates the adapter should be able to choose how often commit, rollback and forget are repeated after a communication failure, and how long to wait between attempts. Negative settings should be refused. A call whose outcome could be misreported by repeating it must not be repeated. Adapters created as they are today must behave exactly as before.

JTAResource sends each completion call to the wrapped CORBA resource exactly once. In commit, the try block picks commit_one_phase or commit, and any Throwable goes straight into a catch that builds an XAException. rollback and forget have the same shape. A TRANSIENT raised because the participant is unreachable for a moment is therefore treated as finally as a real refusal.

That hurts most in the second phase. By then the participant has voted and the decision is made, so the only useful thing left is to deliver it. The adapter knows which call it is making and sees the raw CORBA exception, including its completion status. Once that has become an XAException, the completion status is no longer there for the transaction manager to use. This makes the adapter the right layer for a short, bounded repeat.

The retry count and the pause belong to the adapter instance, because the XAResource methods have fixed signatures and leave no room for such settings. I add a second constructor that takes both, and let the existing one delegate with zero and zero. CoordinatorImpl enlists participants with new JTAResource(r), and that call keeps compiling and keeps sending each call once. Turning the option on for those participants is a separate decision for that code.

Not every failure deserves another attempt. Only COMM_FAILURE and TRANSIENT say that the trouble is in reaching the object. Heuristic exceptions are answers from the participant, and they are not SystemExceptions, so the inner catch never sees them and they reach the outer catch directly. Other system exceptions do enter the inner catch, but waitForRetry returns false for them and the same exception object is thrown on to the outer catch.

The harder question is what a lost reply means. COMM_FAILURE may arrive after the participant has already done the work. For a two-phase commit or a rollback this is harmless: if the first attempt got through and the participant is gone, the repeat finds a vanished reference, and the comment on rollback says that both methods treat that as a normal return. The decision was already fixed, so reporting success is truthful. A participant that stays around and answers a second commit with NotPrepared would still produce an error; whether any does so has to be checked before the option is enabled for it.

One-phase commit is different, because the participant itself decides the outcome inside commit_one_phase. Suppose it rolls back, the reply is lost, and the object disappears. A blind repeat would meet the vanished reference and the adapter would report a commit that never happened. So a one-phase call is repeated only when the exception carries COMPLETED_NO, meaning the operation did not run. With COMPLETED_MAYBE or COMPLETED_YES the first failure is passed on as it is now.

forget gets the same caution for another reason. Its comment says that a reference that no longer resolves still ends in an XAException there. If a first forget succeeded and only its reply was lost, a repeat could replace an honest communication error with a complaint about a missing object, which is less useful. Repeating only on COMPLETED_NO avoids this without altering how forget treats vanished references.

I considered repeating prepare as well and leave it out. A failed prepare comes before any decision, so the transaction manager can probably just roll the transaction back. The value of persistence lies in calls that carry out something already decided, and the comment on the new constructor says plainly that prepare is always sent once.

Take an adapter built with two retries and a pause of 100 milliseconds, whose participant raises TRANSIENT on the first commit and accepts the second. With onePhase false, the present code throws an XAException after one call. With the loop, attempt is 0, which is below 2, so the adapter sleeps once, calls commit again and returns normally. If the participant never recovers, attempts 0 and 1 are each followed by a pause and attempt 2 is thrown on: three calls, two pauses, and then the translation that exists today. For contrast, commit with onePhase true and a COMM_FAILURE marked COMPLETED_MAYBE makes one call and fails, both now and afterwards.

The pause needs some care. Thread.sleep rejects a negative value with an IllegalArgumentException, and inside commit that would be caught by the Throwable handler and disguised as a transaction failure. The constructor therefore refuses negative values for either setting, where the mistake is easy to find. If the thread is interrupted while waiting, waitForRetry restores the interrupt flag and returns false, so the caller gets the original communication failure. The calling thread is held for up to the number of retries times the pause, plus the calls themselves, so both values should stay small.

The loop sits inside the existing try blocks, which keeps the translation to XAException in one place. Only the last failure leaves the loop, so an attempt that a later one makes good leaves no trace in what the caller receives. The loop itself appears three times, since each method calls a different operation, but the decision about whether to go again lives in waitForRetry alone. The class comment and the comments on the three methods have to mention the repeats, otherwise they suggest a single call.

A test with a stub Resource that counts its calls should pin down a few things. The one-argument constructor must make exactly one call on TRANSIENT. With retries set, commit and rollback must recover even from COMPLETED_MAYBE, whereas one-phase commit and forget must repeat on COMPLETED_NO and stop at once on COMPLETED_MAYBE. A heuristic exception must never cause a second call, and the number of calls must not exceed the retries plus one. An interrupt during the pause should leave the flag set, and a negative argument should fail in the constructor.

@@ -4,7 +4,9 @@
  * wrapped resource. Each of them turns any CORBA exception into an XAException whose errorCode
  * follows the XA contract, and logs the failure with the xid and the resource. prepare also maps
  * the CORBA Vote onto XA return values. Branch association, recovery and timeouts are not
- * delegated. isSameRM compares the underlying CORBA references.
+ * delegated. isSameRM compares the underlying CORBA references. The creator of an adapter may ask
+ * for commit, rollback and forget to be repeated after a communication failure; only the last
+ * failure is then translated and logged.
  */
 package jeus.transaction.ots.jta;
 
@@ -16,8 +18,10 @@
 import jeus.util.message.JeusMessage_OTS0;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.CosTransactions.HeuristicCommit;
@@ -41,8 +45,49 @@
 	 */
 	private Resource resource;
 	
+	/** How often a completion call may be repeated; 0 sends every call once. */
+	private final int maxRetries;
+	/** Pause in milliseconds before each repeat. */
+	private final long retryInterval;
+	
 	public JTAResource(Resource resource) {
+		this(resource, 0, 0);
+	}
+	
+	/**
+	 * Creates an adapter that repeats commit, rollback and forget up to maxRetries times after a
+	 * COMM_FAILURE or TRANSIENT, pausing retryInterval milliseconds before each repeat. prepare is
+	 * always sent once.
+	 */
+	public JTAResource(Resource resource, int maxRetries, long retryInterval) {
+		if (maxRetries < 0 || retryInterval < 0) {
+			throw new IllegalArgumentException("maxRetries and retryInterval must not be negative");
+		}
 		this.resource = resource;
+		this.maxRetries = maxRetries;
+		this.retryInterval = retryInterval;
+	}
+	
+	/**
+	 * Decides whether a failed call may be sent again, and waits before saying yes. repeatable
+	 * tells that the call is safe to send twice; any other call is repeated only if the failure
+	 * guarantees that the resource did not execute it.
+	 */
+	private boolean waitForRetry(SystemException ex, int attempt, boolean repeatable) {
+		if (attempt >= maxRetries || !(ex instanceof COMM_FAILURE || ex instanceof TRANSIENT)) {
+			return false;
+		}
+		if (!repeatable && ex.completed != CompletionStatus.COMPLETED_NO) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryInterval);
+		} catch (InterruptedException interrupted) {
+			// stop retrying and let the caller see both the interrupt and the original failure
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -96,14 +141,24 @@
 	
 	/**
 	 * onePhase selects commit_one_phase, which commits without a prior prepare; the plain commit
-	 * expects a prepared resource, and a NotPrepared from it becomes XAER_PROTO.
+	 * expects a prepared resource, and a NotPrepared from it becomes XAER_PROTO. If retries are
+	 * configured, a one-phase commit is repeated only when it surely did not run, because its
+	 * outcome is decided by the resource and a lost reply leaves it unknown.
 	 */
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		try {
-			if (onePhase)
-				resource.commit_one_phase();
-			else
-				resource.commit();
+			for (int attempt = 0; ; attempt++) {
+				try {
+					if (onePhase)
+						resource.commit_one_phase();
+					else
+						resource.commit();
+					break;
+				} catch (SystemException sysEx) {
+					if (!waitForRetry(sysEx, attempt, !onePhase))
+						throw sysEx;
+				}
+			}
         } catch (Throwable ex) {			 
 			// translate CORBA exception to JTA XAException
 			XAException xaEx = new XAException(ex.getMessage());
@@ -137,11 +192,20 @@
 	
 	/**
 	 * Heuristic outcomes from the resource map to the matching XA_HEUR codes. As in commit, a
-	 * vanished object reference is logged and the method returns without error.
+	 * vanished object reference is logged and the method returns without error. That also makes it
+	 * safe to repeat a rollback whose reply was lost.
 	 */
 	public void rollback(Xid xid) throws XAException {
 		try {
-			resource.rollback();
+			for (int attempt = 0; ; attempt++) {
+				try {
+					resource.rollback();
+					break;
+				} catch (SystemException sysEx) {
+					if (!waitForRetry(sysEx, attempt, true))
+						throw sysEx;
+				}
+			}
         } catch (Throwable ex) {
 			// translate CORBA exception to JTA XAException
 			XAException xaEx = new XAException(ex.getMessage());
@@ -191,11 +255,20 @@
 	
 	/**
 	 * Unlike commit and rollback, a reference that no longer resolves is logged here and the
-	 * XAException is still thrown.
+	 * XAException is still thrown. For that reason a configured retry repeats forget only when the
+	 * failed call surely did not run.
 	 */
 	public void forget(Xid xid) throws XAException {
 		try {
-			resource.forget();
+			for (int attempt = 0; ; attempt++) {
+				try {
+					resource.forget();
+					break;
+				} catch (SystemException sysEx) {
+					if (!waitForRetry(sysEx, attempt, false))
+						throw sysEx;
+				}
+			}
         } catch (Throwable ex) {
 			// translate CORBA exception to JTA XAException
 			XAException xaEx = new XAException(ex.getMessage());
